Each row in the friends list reports taps on the author's picture, the like control, the unfold control and the post itself, but the comment area has no callback of its own. A screen that wants to open the comments directly cannot tell that tap from one on the rest of the row. Let callers optionally register for taps on the comment area, in the same way as the existing callbacks, and receive the same data index. Screens that do not register must see no change: the comment area should not start swallowing taps there.

The adapter acts as the click listener for several views in each row. Binding sets it as listener on views such as friendsItemUnfold and the whole itemView, and stores realPosition as the tag. onClick then switches on the tapped view's id and hands the tag to the matching optional callback. The comment area, friendsItemDiscuss, gets neither a listener nor a tag in that run of wiring, and there is no callback type for it. So the adapter has no way to report that the user aimed at the comments.

Take a row whose realPosition is 2. Today the unfold view and itemView both carry tag 2, and a tap on the comment area passes to whichever clickable view surrounds it. That is probably the post container or the row itself, so the caller hears about a general tap with index 2 and nothing more specific. With a comment callback registered, the same tap reaches discussClick with the comment view and 2, and the surrounding view no longer receives it.

The important design point is what happens when nobody registers. The simplest wiring would copy the other views: always set this as listener and let onClick skip the callback when it is null. But setting a click listener makes a view clickable, and a clickable child consumes the tap. Every screen that ignores the new option would then lose taps on the comment area that currently reach the view around it. I therefore wire friendsItemDiscuss only while onDiscussClickListener is non-null.

That condition brings in holder reuse. A holder bound while the callback was set keeps the listener and the clickable flag. If the callback is later set to null and the holder is bound again, merely skipping the wiring would leave a comment area that eats taps and reports nothing. So when the callback is unset and hasOnClickListeners() is true, I clear the listener and then turn clickable off. The order matters, because setOnClickListener makes a non-clickable view clickable even when it is given null. A comment area that never had a listener is left untouched, so its layout settings stay as they are.

I want a separate callback interface rather than another method on an existing one. FriendsFragment implements all five current interfaces and registers itself for each, so an extra abstract method on any of them would stop it compiling. With a separate interface and setter, that fragment compiles unchanged and, since it registers nothing new, gets the taps it gets today. It can take up the comment callback whenever it has somewhere to send the user.

onClick needs its own case for R.id.friends_item_discuss. Its comment says that any view without a dedicated id goes to onAllItemClick, so wiring the view alone would deliver comment taps as general row taps. The new case follows the neighbouring form: check the callback for null, then pass the view and the unboxed tag. The null check still matters for a row that is on screen when the callback is cleared, because that row keeps its listener until it is bound again. In that short interval the tap is skipped.

That timing deserves a sentence for callers, since the other callbacks are wired on every bind whether set or not, while this one takes effect only at the next bind. The setter's comment says to register before the list is shown or to refresh it afterwards. I prefer that to having the setter trigger a refresh itself, which would rebind every row as a side effect of registering. Two existing comments also become wrong: the class comment counts five callbacks, and the one in onClick counts four wired ids. Both numbers go up by one.

A test should pin down three cases. With the callback set, a click on the comment area of a row bound with realPosition 2 calls discussClick once with 2 and calls no other callback. With it never set, binding leaves friendsItemDiscuss without a listener. With it set, bound, cleared and bound again, the same holder ends up with no listener and not clickable. Rebinding a holder from index 2 to index 5 should also report 5, which the tag written on each bind takes care of.

@@ -4,7 +4,7 @@
  * picks a layout from the content's type and onCreateViewHolder inflates it. onBindViewHolder
  * fills the author, text, like and comment views, then the part specific to that type. Every
  * clickable child gets this adapter as its listener and its data index as tag, so onClick can
- * route a tap to one of five optional callbacks with that index.
+ * route a tap to one of six optional callbacks with that index.
  */
 package com.mimetra.toydb.adapter.friends;
 
@@ -65,6 +65,17 @@
 
     private OnAllItemClickListener onAllItemClickListener;
 
+    private OnDiscussClickListener onDiscussClickListener;
+
+    /**
+     * Optional. While it is unset, the comment area gets no listener, so it takes no taps away
+     * from the view around it. Rows pick up a change on their next bind, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener onDiscussClickListener) {
+        this.onDiscussClickListener = onDiscussClickListener;
+    }
+
     public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
         this.onPersonClickListener = onPersonClickListener;
     }
@@ -151,6 +162,18 @@
 
         holder.friendsItemUnfold.setOnClickListener(this);
         holder.friendsItemUnfold.setTag(realPosition);
+
+        // The comment area is wired only while its callback is set, because a view with a click
+        // listener consumes the tap and the view around it would no longer receive it.
+        if (onDiscussClickListener != null) {
+            holder.friendsItemDiscuss.setOnClickListener(this);
+            holder.friendsItemDiscuss.setTag(realPosition);
+        } else if (holder.friendsItemDiscuss.hasOnClickListeners()) {
+            // A reused holder may still be wired from an earlier bind. setOnClickListener makes
+            // the view clickable even for null, so clickable is turned off after it.
+            holder.friendsItemDiscuss.setOnClickListener(null);
+            holder.friendsItemDiscuss.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(realPosition);
@@ -280,11 +303,17 @@
 
     @Override
     public void onClick(View view) {
-        // Routes the tap by the id of the tapped view. The four ids wired up in onBindViewHolder
+        // Routes the tap by the id of the tapped view. The five ids wired up in onBindViewHolder
         // each go to their own callback, and any other view goes to onAllItemClick. Each callback
         // is optional and is skipped when unset. The cast unboxes the Integer tag set during
         // binding.
         switch (view.getId()) {
+            case R.id.friends_item_discuss:
+                if (onDiscussClickListener != null) {
+                    //注意这里使用getTag方法获取position
+                    onDiscussClickListener.discussClick(view, (int) view.getTag());
+                }
+                break;
             case R.id.image_click:
                 if (onPersonClickListener != null) {
                     //注意这里使用getTag方法获取position
@@ -341,6 +370,16 @@
      */
     public interface OnCancelAttenClickListtener {
         void cancelAttenClick(View view, int pos);
+    }
+
+    /**
+     * 评论回调
+     */
+    public interface OnDiscussClickListener {
+        /**
+         * pos is the data index without the header, as stored in the tag.
+         */
+        void discussClick(View view, int pos);
     }
 
     /**
